Player names given to pickoff practice are used exactly as typed. Leading or trailing spaces, or doubled spaces from an on-screen keyboard, end up in the player pair and, once a match has started, in the saved record. An empty entry wipes the name that was there. Names should be cleaned before use: surrounding whitespace dropped and inner runs of whitespace reduced to one space. A null, empty or blank name should keep the player's current name. Listeners should always be told the names the players actually hold, including on the left/right rename path.

Both per-team resets, resetCurrentHomePlayer and resetCurrentGuestPlayer, take the string they are given and assign it straight to the second field of the current player pair. Once isMatchStarted() is true, they pass that pair to the record system, which either updates an existing entry or stores a new one. Nothing looks at the string first. A name with a stray space is therefore a different name to checkPlayerExists, and probably gets stored as a separate player. An empty string replaces a real name both on the pair and in the saved entry.

The combined resets make this worse in one place. resetCurrentLeftRightPlayerNames maps left and right onto home and guest using getHomeSide(), calls both per-team resets with store false, and then fires onPlayerNameUpdated with left and right exactly as the caller passed them. resetCurrentPlayerNames instead reads the names back from getCurrentLeftPlayer() and getCurrentRightPlayer(). For now the two paths agree, because the per-team resets store the argument unchanged. As soon as the per-team resets alter a name, the left/right path would report a string the player does not hold.

The cleaning belongs in the per-team resets. Every rename in this class goes through them, including the two combined resets. Cleaning there covers all four public entry points, and it happens before the name reaches the pair or the record system. That way the saved entry, the pair and the callback all see the same string.

I want one small private static helper that takes the incoming name and the current name and returns what the pair should hold. A null name returns the current name. Otherwise the name is trimmed, and every run of whitespace is replaced by a single space with replaceAll on the \s+ pattern. If the result is empty, the current name is returned. Otherwise the cleaned string is returned. Both per-team resets assign playerInfo.second from this helper, passing the pair's own second field as the current name. Everything used is in the standard library, so no import is needed.

A blank name keeps the current name rather than being refused outright, and that choice fits how the combined resets are used. A caller that renames only one side can pass an empty string for the other without clearing it. Throwing or returning early would also skip the record-system step and the callback, which changes the flow more than needed. When the name is kept, the rest of the method runs as before. If a match has started, the kept name goes through checkPlayerExists and is updated or stored like any other. That is a harmless re-save of the same value.

The left/right callback has to change with this. Instead of passing left and right through, resetCurrentLeftRightPlayerNames reads the names from getCurrentLeftPlayer() and getCurrentRightPlayer(), the same way resetCurrentPlayerNames and the per-team resets already do. That mapping probably agrees with the getHomeSide() switch in the same method, since resetCurrentPlayerNames already depends on it to report display order. The comment that says the callback carries the names exactly as given becomes false, so it is rewritten. The comment in resetCurrentPlayerNames gains a note that the reported names are the cleaned or kept ones. The class header comment describes the per-team flow, so it gains a sentence on the cleaning step and a note that the combined callback reports the names actually held.

The comment in resetCurrentHomePlayer about the assignment running before the match-started check stays true. It now says that the cleaned or kept name is what gets assigned. Even before a match starts, a blank entry no longer clears the pair.

Here is an example. Home is on LEFT, a match has started, and the guest currently holds "Lee". The caller runs resetCurrentPlayerNames("  Kim  ", "", true). Today the home pair becomes "  Kim  " and is looked up and saved under that string. The guest pair becomes "" and that empty name is saved. The callback receives "  Kim  " and "". With the cleaning in place, the home pair becomes "Kim", the guest keeps "Lee", both go to the record system in that form, and the callback receives "Kim" and "Lee".

A second example: home is on the right and the caller runs resetCurrentLeftRightPlayerNames(" Kim", "Lee  ", true). Today home gets "Lee  ", guest gets " Kim", and the callback gets " Kim" and "Lee  ". Afterwards home holds "Lee", guest holds "Kim", and the callback gets "Kim" and "Lee", read from the left and right players. An inner run such as "Kim   Ho" becomes "Kim Ho".

Existing callers that pass clean names see no difference. A call like resetCurrentPlayerNames("Kim", "Lee", false) still leaves the players as "Kim" and "Lee" and fires nothing, because store is false. The public method signatures stay as they are, and the record-system calls and their logging are untouched.

One edge remains. If the current name is itself null and a blank name comes in, the helper returns null, so the pair stays null. Before, it would have held the blank string as given. That is consistent with "blank keeps the current name". If the record system cannot handle a null second field, that has to be checked, but it is the same state the pair is in before any rename.

Tests should pin down several cases. Surrounding spaces are trimmed on both home and guest. Inner whitespace runs, tabs included, collapse to one space. Empty, whitespace-only and null names leave the previous name in place. On the left/right path with home on either side, the callback receives the cleaned names in display order rather than the raw arguments. A test with a started match should confirm that a padded name and its clean form resolve to the same saved entry and not two.

@@ -2,9 +2,12 @@
  * Adapts pickoff practice so that player names are saved through an MtmPickoffRecordSystem and
  * listeners hear of renames in left/right order. The constructor registers that record system, and
  * registerRecordSystem refuses any other kind, so the casts in the reset methods depend on it.
- * Each per-team reset renames the current player pair. Once a match has started, it then updates
- * that player's saved entry if one exists, or stores a new one. The combined resets call both
- * per-team resets with store false and then send one callback of their own.
+ * Each per-team reset first cleans the given name: surrounding whitespace is dropped, inner runs
+ * of whitespace become one space, and a null or blank name keeps the player's current name. It
+ * then renames the current player pair. Once a match has started, it updates that player's saved
+ * entry if one exists, or stores a new one. The combined resets call both per-team resets with
+ * store false and then send one callback of their own, which reports the names the players
+ * actually hold afterwards.
  */
 package com.galtarix.mtm_score_board.gamesystem;
 
@@ -38,9 +41,10 @@
 
     public void resetCurrentHomePlayer(String home, boolean store) {
         Pair2 playerInfo = getCurrentHomePlayer();
-        // The name is assigned before the match-started check, so this line runs even when the
-        // method returns early without saving.
-        playerInfo.second = home;
+        // The name is cleaned first, and a blank one keeps the current name. The result is
+        // assigned before the match-started check, so this line runs even when the method returns
+        // early without saving.
+        playerInfo.second = normalizePlayerName(home, playerInfo.second);
 
         if (!isMatchStarted()) {
             return;
@@ -73,7 +77,7 @@
 
     public void resetCurrentGuestPlayer(String guest, boolean store) {
         Pair2 playerInfo = getCurrentGuestPlayer();
-        playerInfo.second = guest;
+        playerInfo.second = normalizePlayerName(guest, playerInfo.second);
 
         if (!isMatchStarted()) {
             return;
@@ -115,8 +119,9 @@
             guestPlayerName = left;
         }
 
-        // Passing store false stops both per-team callbacks, so at most one notification fires,
-        // and it carries the left and right names exactly as given.
+        // Passing store false stops both per-team callbacks, so at most one notification fires.
+        // It reads the names back from the current left and right players, so a padded argument
+        // is reported in its cleaned form and a blank one as the name that was kept.
         this.resetCurrentHomePlayer(homePlayerName, false);
         this.resetCurrentGuestPlayer(guestPlayerName, false);
 
@@ -124,13 +129,16 @@
             return;
         }
 
-        getGameSystemCallback().onPlayerNameUpdated(this, left, right);
+        String leftPlayerName = getCurrentLeftPlayer().second;
+        String rightPlayerName = getCurrentRightPlayer().second;
+        getGameSystemCallback().onPlayerNameUpdated(this, leftPlayerName, rightPlayerName);
     }
 
     @Override
     public void resetCurrentPlayerNames(String home, String guest, boolean store) {
         // Names arrive by team here, so the callback reads them back from the current left and
-        // right players to report them in display order.
+        // right players to report them in display order, as cleaned or kept by the per-team
+        // resets.
         this.resetCurrentHomePlayer(home, false);
         this.resetCurrentGuestPlayer(guest, false);
 
@@ -142,4 +150,23 @@
         String rightPlayerName = getCurrentRightPlayer().second;
         getGameSystemCallback().onPlayerNameUpdated(this, leftPlayerName, rightPlayerName);
     }
+
+    /**
+     * Cleans a name given for a player before it replaces the current one. Surrounding
+     * whitespace is dropped and runs of whitespace inside the name become a single space. A null,
+     * empty or whitespace-only name means no new name was given, so the current name is returned
+     * and the player keeps it.
+     */
+    private static String normalizePlayerName(String name, String currentName) {
+        if (name == null) {
+            return currentName;
+        }
+
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return currentName;
+        }
+
+        return normalized;
+    }
 }
